The grading tests for multiple choice and elimination only catch mistakes in one direction. Grading that accepts a wrong extra multiple-choice answer, or an elimination result with nothing kept, would still pass, as would a per-answer elimination check that ignores whether the answer was left in. The tests should fail for such one-sided grading, and a failing elimination selection check should say which answer and state it concerns.

The cases for checkResult give multiple choice one right result, keys(1, 3), and one wrong result, keys(1). That wrong result only lacks a correct answer. Elimination has the opposite gap: its right result is keys(2), and its only wrong result is keys(2, 3), which keeps one answer too many. Each type is therefore tested against one kind of mistake only, although the test name promises that only the whole correct answer is accepted.

This matters because a subset comparison is an easy slip when grading sets. Suppose multiple choice merely required the result to contain every correct key. Then keys(1, 3) would be accepted and keys(1) rejected, so both present cases would pass, yet a learner who ticks everything would be graded right. With keys(1, 2, 3) expected to be false, that comparison fails the test. Likewise, if elimination only required every kept answer to be correct, an empty result would count as right, and today nothing contradicts that. Expecting false for keys() closes this gap.

The per-answer check has the same weakness. For elimination it passes answers 2 and 1, both with selected set to true, and expects true and false. An implementation that ignores selected and only asks whether the answer belongs to the kept ones gives exactly those values. Once answer 2 with selected false is expected to be false, that implementation returns true and is caught. Answer 1 with selected false must be true, because eliminating a wrong answer is right. I also cover answer 3, since keys(2, 3) already counts as wrong for keeping it.

For checkResult I stay with the existing table, because its names already serve as failure messages and a new case costs one entry. For the elimination selections I prefer a small table with one assertion per entry over a longer list of booleans. Comparing two lists reports only two rows of true and false, and with six combinations the reader would have to count positions to find the wrong one. A message with the answer number and its state avoids that. The multiple-choice list just above already covers both values of selected for a correct and a wrong answer, so it can stay as it is.

The edge cases worth pinning are the empty selection, the complete selection keys(1, 2, 3, 4), and an elimination that keeps only the wrong answer 3. All of them must yield false. The elimination checks still take their answer objects from the multiple-choice question, as they do now, which probably works because answers are matched by key. The expectations follow the rule that a selection is right exactly when it agrees with the correct result, so I expect the service to need no change, but running the test class still has to confirm that.

@@ -78,11 +78,18 @@
         // text. Semi-open compares numbers by value and accepts a comma as the decimal separator.
         val cases = listOf<Triple<String, Pair<Question, Question.Result>, Boolean>>(
             Triple("MC right", mc to MCResult(keys(1, 3)), true),
+            // The selected answers must match exactly: one too few is as wrong as one too many.
             Triple("MC partly (one correct missing)", mc to MCResult(keys(1)), false),
+            Triple("MC too much (wrong 2 added)", mc to MCResult(keys(1, 2, 3)), false),
+            Triple("MC everything selected", mc to MCResult(keys(1, 2, 3, 4)), false),
+            Triple("MC nothing selected", mc to MCResult(keys()), false),
             Triple("decision right", q[1] to DecisionResult(true), true),
             Triple("decision wrong", q[1] to DecisionResult(false), false),
+            // An elimination result holds the answers that were kept.
             Triple("elimination right (only 2 kept)", elimination to EliminationResult(keys(2)), true),
             Triple("elimination partly (3 not eliminated)", elimination to EliminationResult(keys(2, 3)), false),
+            Triple("elimination too far (nothing kept)", elimination to EliminationResult(keys()), false),
+            Triple("elimination wrong (3 kept instead of 2)", elimination to EliminationResult(keys(3)), false),
             Triple("cloze right", cloze to ClozeResult(pairs(2L to 10L, 4L to 11L)), true),
             Triple("cloze partly (blank 4 empty)", cloze to ClozeResult(pairs(2L to 10L)), false),
             Triple("cloze twin chip counts", clozeWithTwinChip to ClozeResult(pairs(2L to 13L, 4L to 11L)), true),
@@ -120,10 +127,19 @@
         assertEquals(listOf(true, false, true, false),
             listOf(1L to true, 1L to false, 2L to false, 2L to true).map { (id, selected) ->
                 service.isMultipleChoiceSelectionCorrect(mc, answer(id), selected) })
-        // for elimination, selected means left in the pool
-        assertEquals(listOf(true, false), listOf(2L, 1L).map {
-            // Answer 2 is the one to keep, so leaving it in is right and leaving 1 in is wrong.
-            service.isMultipleChoiceSelectionCorrect(elimination, answer(it), true) })
+        // For elimination, selected means left in the pool. Answer 2 is the one to keep, so leaving
+        // it in is right and eliminating it is wrong. For 1 and 3 it is the other way round.
+        // Each case holds the answer's number, whether it is left in, and the expected verdict.
+        val eliminationCases = listOf(
+            Triple(2L, true, true),
+            Triple(2L, false, false),
+            Triple(1L, true, false),
+            Triple(1L, false, true),
+            Triple(3L, true, false),
+            Triple(3L, false, true))
+        eliminationCases.forEach { (id, selected, expected) ->
+            assertEquals("elimination answer $id, left in: $selected", expected,
+                service.isMultipleChoiceSelectionCorrect(elimination, answer(id), selected)) }
     }
 
     @Test
